Joining a corporate challenge does not survive leaving the screen. If the screen is stopped while the join request is running, the request is cancelled and nothing follows it up, so the user comes back to a progress dialog that never ends. If it is stopped after the join succeeded, the events it waits for can be missed. A recreated screen also forgets an accepted disclaimer and never loads challenge options that had not arrived yet. The screen should continue where it was in each case, and still leave only once.

I start with what happens when the screen stops in the middle of a join. onStop calls disposables.clear(), and the join request's Disposable sits in that container because onSubscribe adds it. The request is therefore cancelled, and neither onComplete nor onError arrives afterwards. Those two callbacks are the only places in joinChallenge that move things forward: one sets joinCompleted, the other dismisses the progress dialog. After a cancel nobody does either.

An example makes it concrete. The user confirms the join, the progress dialog opens, and the phone's screen is switched off a second later. On return, onStart only registers with the event bus. joinCompleted is still false, no request is running, and the dialog from before the stop is still up. Under the new lines joinPending is true at that point, so onStart sends the request again with resumed set to true and shows a fresh dialog. The normal completion path then applies.

The second gap comes after a successful join. The comment in onStart says that completion events reach the screen only between onStart and onStop. If joinCompleted is already true and the screen is stopped, an event posted in that window can be lost, and the count it feeds may never fill up. Waiting longer on return does not help, since nothing in this code asks for the event to be posted again.

For that case I leave the screen as soon as it starts again. The join itself is done, and the events presumably only report that other data has caught up. The cost is that the next screen may open slightly before that refresh has finished. I accept that over a wait that may have no end, and it applies only to a screen that was actually stopped after the join; an uninterrupted join still waits for its events.

The obvious alternative is to stop cancelling in onStop and let the request run on until onDestroy. That is smaller, but it solves only part of the problem. A recreated screen still loses the request, because onDestroy disposes of the container as well, and a request that completes in the background still leaves the screen waiting for events it may have missed. I would need the resume step anyway, so I keep the cancel and make the interruption something the screen remembers.

Sending the join twice has a consequence of its own. The first request may have reached the server before it was cancelled, in which case the second one probably comes back with the already-joined error. Today that error calls finish(), which skips the step in completeAndExit that sends a user in onboarding onwards. For a resumed join I treat the error as success and go through completeAndExit. For a first attempt it keeps calling finish(). Whether checkAndHandleAlreadyJoinError also shows the user a message still has to be checked; if it does, it appears in the resumed case too.

The analytics call sits in the same method as the request. sendCorporateJoinEvent describes a user's decision to join, not a network attempt, so a resend must not repeat it. I guard it with the resumed argument instead of splitting the method, which also keeps the existing order of dialog, event and request on the first attempt.

joinPending needs a clear life span. It becomes true just before the request goes out and false in both onComplete and onError, but it is deliberately left alone by the cancel in onStop. That is precisely what separates an interrupted request from a failed one. After a real error the user sees the same result as now: the dialog closes and the screen stays open unless the error means already joined. Coming back later does not quietly retry something that failed.

Recreation needs the same facts in the saved state. At the moment onSaveInstanceState stores only the options, so a rotation loses joinCompleted and disclaimerAccepted. I store both, together with joinPending. They have to be read in onCreate and not in onRestoreInstanceState, because the platform calls onStart between the two, and onStart is where the join is resumed. The options are read in onCreate already, so the corporate id is there when the request is sent again.

The options have a related hole. In onCreate any non-null savedInstanceState sets fetchOnStart to false, even if the saved options are null because the screen was recreated while they were still loading. With a saved value of null the present lines give fetchOnStart false, and bindTemplate is then probably handed nothing and gives up. With the new lines fetchOnStart becomes true and the options are requested as on a fresh start. With saved options present it stays false and nothing is fetched.

Resuming adds another way to reach completeAndExit, so I have to make sure it acts only once. Registering with the bus can deliver a waiting event immediately, and that may fill the count and close the screen before the resume step runs. An event can also arrive just after the resume step has closed it. Without a guard, markChallengeJoined would run twice and launch onboarding twice. Returning early when isFinishing() is true covers both orders, so I put the check inside completeAndExit and not at each caller.

The dialog also needs care. startProgressDialog on a resend could stack a second dialog on top of the one left from before the stop, depending on how the base class keeps it. So onStop dismisses the dialog whenever a join is pending or completed, and the resend opens its own. I limit the dismissal to those two states, so that a dialog belonging to the options request is not closed by a stop. completeAndExit may then dismiss a dialog that is already gone, which the base class probably tolerates but is worth a quick look.

Nothing changes for the code that opens this screen. Callers start it through createIntent with only a context, and a fresh start has no saved state, so all three flags are false and the resume step in onStart does nothing. The new saved values are three booleans in the instance state, and getBoolean returns false when a key is absent, so an older bundle simply behaves as if no join was under way.

Tests should drive the lifecycle with a join request they control. Stopping and starting during the request should produce a second request and no second analytics event; an already-joined error on that second request should leave through the onboarding step when onboarding is in progress, while the same error on a first request should only finish. Stopping after completion should close the screen on return, with onboarding launched exactly once even if an event arrives in between. Recreating with null options should fetch, recreating with saved options should not, and an accepted disclaimer should not be asked for again.

@@ -6,7 +6,8 @@
  * join tap checks the terms, shows the template's disclaimer dialog if needed, then opens the
  * option picker or a confirm dialog that calls joinChallenge. After the join completes, event-bus
  * events are counted until the screen exits through completeAndExit. Boolean fields carry the
- * state these steps share.
+ * state these steps share. Those that matter after a restart are kept in the saved state, and a
+ * join that was interrupted when the screen stopped is picked up again in onStart.
  */
 package com.obvivio.basic.activities;
 
@@ -81,17 +82,25 @@
     private CheckBox tosCheckBox;
     private LinearLayout rootLayout;
     /**
-     * Set only in the join request's onComplete. Until then onJoinCompletedCheck ignores events
-     * and the progress dialog stays up.
+     * True from the moment a join request is sent until it completes or fails. It stays true when
+     * onStop cancels the request, which tells the next onStart to send it again. Kept in the saved
+     * state.
+     */
+    private boolean joinPending = false;
+    /**
+     * Set in the join request's onComplete and kept in the saved state. Until then
+     * onJoinCompletedCheck ignores events and the progress dialog stays up while the screen is
+     * started.
      */
     private boolean joinCompleted = false;
     /**
      * Set when the template disclaimer dialog is accepted, so later join taps skip the dialog.
+     * Kept in the saved state, so a recreated screen does not ask again.
      */
     private boolean disclaimerAccepted = false;
     /**
-     * True on a fresh start, so onJoinPrepared fetches options. It is false after a restore, and
-     * the saved options are bound instead.
+     * True when there are no saved options to bind, so onJoinPrepared fetches them. It is false
+     * only after a restore that brought the options back.
      */
     private boolean fetchOnStart = true;
     /**
@@ -172,6 +181,11 @@
     }
 
     private void completeAndExit() {
+        // A resumed join and a late event can both end up here; only the first one may leave, or
+        // onboarding would be launched twice.
+        if (isFinishing()) {
+            return;
+        }
         dismissProgressDialog();
         // Only a user in onboarding is sent on to it; otherwise the screen just closes.
         if (alreadyLoggedIn) {
@@ -199,11 +213,19 @@
         }
     }
 
-    private void joinChallenge() {
+    /**
+     * Sends the join request.
+     *
+     * @param resumed true when an earlier request was cancelled by onStop and is sent again
+     */
+    private void joinChallenge(boolean resumed) {
         startProgressDialog(getString(ResourceIds4.uc_register), getString(ResourceIds4.please_wait), true);
         // Called with three nulls before the request, so the event is sent whether or not the join
-        // succeeds.
-        CorporateUtils.sendCorporateJoinEvent(null, null, null);
+        // succeeds. A resumed join was already reported the first time.
+        if (!resumed) {
+            CorporateUtils.sendCorporateJoinEvent(null, null, null);
+        }
+        joinPending = true;
         int corpId = corporateOptions.getCorporateId();
         CorporateUtils.joinChallenge(corpId, new RegisterCorporateChallengePostBody(corpId))
                 .compose(SchedulerTransformers.applyCompletableSchedulers())
@@ -211,17 +233,25 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        joinPending = false;
                         joinCompleted = true;
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        joinPending = false;
                         dismissProgressDialog();
                         // After an error the screen stays open, unless CorporateUtils reports it
                         // as an already-joined error.
                         if (CorporateUtils.checkAndHandleAlreadyJoinError(e)) {
-                            finish();
+                            // For a resumed join this most likely means that the cancelled request
+                            // had reached the server, so the user leaves as after a normal join.
+                            if (resumed) {
+                                completeAndExit();
+                            } else {
+                                finish();
+                            }
                         }
                     }
 
@@ -234,8 +264,19 @@
                 });
     }
 
+    // Continues a join that was under way when the screen stopped. Does nothing on a fresh start.
+    private void resumeInterruptedJoin() {
+        if (joinCompleted) {
+            // The refresh event is not sticky and may have been posted while the screen was
+            // stopped, so waiting for the full count could last forever.
+            completeAndExit();
+        } else if (joinPending) {
+            joinChallenge(true);
+        }
+    }
+
     private void onJoinAccepted(DialogInterface dialog, int which) {
-        joinChallenge();
+        joinChallenge(false);
     }
 
     private void onDisclaimerAccept(DialogInterface dialog, int which) {
@@ -404,10 +445,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restore uses the saved options and skips the fetch.
+        // A restore uses the saved options and skips the fetch, unless the screen was recreated
+        // before the options arrived.
         if (savedInstanceState != null) {
-            fetchOnStart = false;
             corporateOptions = savedInstanceState.getParcelable("arg_corp_option_response");
+            fetchOnStart = corporateOptions == null;
+            // Read here because onStart, which resumes the join, runs before
+            // onRestoreInstanceState.
+            disclaimerAccepted = savedInstanceState.getBoolean("arg_disclaimer_accepted");
+            joinPending = savedInstanceState.getBoolean("arg_join_pending");
+            joinCompleted = savedInstanceState.getBoolean("arg_join_completed");
         }
 
         alreadyLoggedIn = ObV2Helper.isOnboardingInProgress();
@@ -435,8 +482,8 @@
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Also restored in onCreate, before the bindTemplate call it makes when savedInstanceState
-        // is present.
+        // Also restored in onCreate, before the bindTemplate call it makes when saved options are
+        // present.
         corporateOptions = savedInstanceState.getParcelable("arg_corp_option_response");
     }
 
@@ -444,6 +491,9 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("arg_corp_option_response", corporateOptions);
+        outState.putBoolean("arg_disclaimer_accepted", disclaimerAccepted);
+        outState.putBoolean("arg_join_pending", joinPending);
+        outState.putBoolean("arg_join_completed", joinCompleted);
     }
 
     @Override
@@ -452,14 +502,21 @@
         // The bus is registered only while the screen is started, so completion events reach it
         // only between onStart and onStop.
         EventBusHelper.register(this);
+        // After the registration, so the events of a join that is sent again are not missed.
+        resumeInterruptedJoin();
     }
 
     @Override
     protected void onStop() {
         EventBusHelper.unregister(this);
         // clear() cancels a running join request but keeps the container usable after a later
-        // onStart.
+        // onStart. joinPending stays set, so that onStart sends the request again.
         disposables.clear();
+        // A resumed join opens its own progress dialog. The dialog of a running options request is
+        // left alone.
+        if (joinPending || joinCompleted) {
+            dismissProgressDialog();
+        }
         super.onStop();
     }
 
